When the change_password_fragment layout and its binding drift apart, bind fails with messages that point nowhere useful. A required view with the right id but the wrong widget class produces a bare cast error that names neither the id nor the layout. A root that is not a LinearLayout produces the same kind of error. Asking inflate to attach without a parent gives a message-less NullPointerException, and only after inflating. Each of these failures should say what is wrong and where. Producing the message for a missing view should never throw an error of its own.

Today bind walks the required ids in field order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type, such as MaterialButton or TextInputEditText. A null result breaks out of the labeled block. The code after the block then turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The missing-view case is handled well. The other ways bind can fail are not.

The first gap is a view that exists under the expected id but has a different class. findChildViewById is generic, and its unchecked cast to T does nothing at runtime. The real check is the checkcast at the assignment in bind. Suppose someone swaps the MaterialButton with id btn_change for a plain TextView. The lookup succeeds, the assignment throws ClassCastException, and the message is the runtime's generic text, roughly that a TextView cannot be cast to a MaterialButton. It does not name the id, and the stack trace points into a long method where every lookup looks the same. With three TextInputEditText fields and several LinearLayout and TextView fields, the developer cannot tell which widget is wrong from the message alone.

The second gap is the root. bind casts rootView to LinearLayout for mainLayout, and the comment there admits that a non-LinearLayout root throws ClassCastException instead of the NullPointerException below. That exception is just as bare, and nothing in it says the problem is the layout's top-level element.

The third gap is in inflate. The comment says parent must be non-null when attachToParent is true, because addView is called on it. Nothing enforces this. A caller that passes null and true gets the whole tree inflated, then a NullPointerException with no message from parent.addView. Our fragment passes false, so it is safe. The public overload still invites the mistake, and the resulting error reads like a bug in the binding.

The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException if the root's resources cannot resolve the id. That is unlikely, but if it happens the "missing view" report is replaced by an unrelated resource error, and the real cause is lost. Error reporting should not be able to hide the error it reports.

For the wrong-class case, the obvious fix is to route every lookup through a typed helper that takes a Class and checks isInstance. That means rewriting all seventeen lookup lines, and each rewrite repeats the field's type once more as a class literal. Two of those could drift apart just as the constructor's positional parameters can. A cheaper approach uses something bind already has: id always holds the id currently being looked up. The only things in the block that can throw ClassCastException are those typed assignments and the root cast. The constructor call repeats the root cast only after it has already passed. So I label a try statement with missingId instead of a bare block, and catch ClassCastException around the whole sequence. A labeled try is an ordinary labeled statement, so every existing break missingId still leaves it. The lookups, their order and their indentation stay exactly as they are.

The root cast needs to be told apart from the lookups, because at that point id still holds lay_success, the last id looked up. Without care, the catch would blame lay_success for a root problem. I set id to View.NO_ID just before the cast. No lookup ever uses that value, so in the catch, id == View.NO_ID means the root failed. The next lookup sets id to main_logo, so nothing later is affected. id also has to be definitely assigned before the try so that the catch can read it. Initialising it to View.NO_ID serves that purpose, and no code before the first real assignment can throw.

In the catch, a root failure becomes a ClassCastException saying the root of change_password_fragment must be a LinearLayout, followed by the actual class name. A child failure looks the view up again by id. It must exist, since the lookup just returned it. The catch then throws a ClassCastException naming the resource id and the class the view really has. In both cases I keep the exception type the caller sees today, ClassCastException, so anything that catches it keeps working. I attach the original exception with initCause, because ClassCastException has no cause constructor. The stack trace then still carries the runtime's own text with the expected type.

For the id-to-name step, I add a small private helper that calls getResourceName and falls back to a hex form of the id if Resources.NotFoundException is thrown. Both the missing-view and the wrong-class messages go through it. In the normal case the missing-view text stays exactly "Missing required view with ID: zalvovio.mobile:id/btn_change", and it is still a NullPointerException, so existing expectations hold. Resources needs an import.

For inflate, I check attachToParent together with a null parent before inflating. I throw IllegalArgumentException, because the problem is a contradictory pair of arguments rather than a null dereference. This does change the exception type for that call. The old one was an accidental NullPointerException with no message, and the task asks for this. The old comment above addView claimed that parent must be non-null there. I reword it to say the check above already guarantees this. Calls with attachToParent false, like the fragment's inflate(inflater, container, false), are untouched.

Two examples show the change. Suppose btn_change is a TextView. Today the caller gets a bare ClassCastException from the assignment, with no id in the message. Afterwards the message reads "Required view with ID: zalvovio.mobile:id/btn_change has the wrong class android.widget.TextView", with the original exception as its cause. Suppose instead the layout's root is a FrameLayout and every child is correct. Today the cast throws with no mention of the root. Afterwards the message reads "Root view of change_password_fragment must be a LinearLayout, but was android.widget.FrameLayout". The order of checks is unchanged. A missing btn_change combined with a wrong root still yields the missing-view NullPointerException, because that lookup runs first.

The file header comment describes the failure modes, so it has to mention the new ClassCastException messages and the inflate check. The comments at the top of bind, at the root cast and before the final throw all describe the old mechanics, and each needs rewording so that none of them becomes false.

A test should bind a hand-built root whose btn_change is a TextView and assert on the ClassCastException message, including the id name. It should bind a FrameLayout root holding all the children and assert on the root message. It should call inflate with a null parent and true and expect IllegalArgumentException. It should confirm that a missing view still produces the unchanged NullPointerException text. The existing account-menu test binds a real, complete layout, so it should pass as before.

@@ -4,11 +4,15 @@
  * hands its root to bind. bind looks up every required child by id and passes them all to the
  * private constructor, and a caller that already holds an inflated root can call bind directly.
  * The first child that cannot be found stops the lookup and raises a NullPointerException naming
- * its id, so a returned binding has every field set. The root is cast to LinearLayout, and
- * mainLayout refers to that same root object.
+ * its id, so a returned binding has every field set. A child that is found but has another class
+ * than its field raises a ClassCastException naming its id and the class it really has. The root
+ * is cast to LinearLayout, and mainLayout refers to that same root object; a root of another
+ * class raises a ClassCastException that says so. Asking inflate to attach without a parent
+ * raises an IllegalArgumentException before anything is inflated.
  */
 package zalvovio.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,12 +153,18 @@
   @NonNull
   public static ChangePasswordFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Checking first fails with a message that names the
+    // mistake, instead of a bare NullPointerException from addView after the whole tree has
+    // already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach change_password_fragment: attachToParent is true but parent is null");
+    }
     // The inflater always receives false here, so it returns the layout's own root rather than the
     // parent, and bind always works on that root. The parent, when given, only supplies layout
     // params, and the addView below does any attaching.
     View root = inflater.inflate(R.layout.change_password_fragment, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // When attachToParent is true, the check above has already ensured that parent is non-null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -163,9 +173,11 @@
 
   @NonNull
   public static ChangePasswordFragmentBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
+    // A failed lookup breaks out with the id of the missing view. A view of the wrong class makes
+    // its typed assignment throw, and the catch at the end reports it using the same id. id starts
+    // as View.NO_ID so the catch can read it, and it holds View.NO_ID again while the root is cast.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.btn_change;
       // Lookups run in field order and stop at the first miss. If both btn_close and txt_success
       // were absent, the exception would name btn_close, since it is checked earlier.
@@ -240,9 +252,10 @@
         break missingId;
       }
 
-      // No lookup here: the root itself serves as mainLayout. If the layout's root is not a
-      // LinearLayout, this cast throws ClassCastException instead of the NullPointerException
-      // below.
+      // No lookup here: the root itself serves as mainLayout. id is set to View.NO_ID first, so a
+      // root that is not a LinearLayout is reported by the catch below as a problem with the root,
+      // not blamed on lay_success, the last id looked up.
+      id = View.NO_ID;
       LinearLayout mainLayout = (LinearLayout) rootView;
 
       id = R.id.main_logo;
@@ -281,10 +294,43 @@
           btnForgotPassword, closeError, closeSuccess, confirmNewPassword, layConfirmError,
           layError, layNewError, layOldError, laySpaceTop, laySuccess, mainLayout, mainLogo,
           newPassword, oldPassword, txtSuccess, unclickedView);
+    } catch (ClassCastException e) {
+      // Only the typed assignments of the lookups and the cast of the root can throw this, so id
+      // names the view whose class does not match, or is View.NO_ID for the root. The original
+      // exception stays attached as the cause, since its text names the expected class.
+      if (id == View.NO_ID) {
+        ClassCastException wrongRoot = new ClassCastException(
+            "Root view of change_password_fragment must be a LinearLayout, but was "
+                + rootView.getClass().getName());
+        wrongRoot.initCause(e);
+        throw wrongRoot;
+      }
+      // The lookup for id has just succeeded, so the view is there to be described.
+      View wrongView = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + describeId(rootView, id) + " has the wrong class "
+          + wrongView.getClass().getName());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only through a break, so id holds the lookup that failed. getResourceName turns it
-    // into a readable form such as "zalvovio.mobile:id/btn_change" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id holds the lookup that failed. describeId turns it into
+    // a readable form such as "zalvovio.mobile:id/btn_change" for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the resource name of an id for an error message, such as
+   * "zalvovio.mobile:id/btn_change". If the root's resources cannot resolve the id, falls back to
+   * its hex value, so the original problem is still reported instead of being replaced by a
+   * NotFoundException from the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
